Allocation from the free-space list always hands out the first free block, however little room it has left. A caller that needs a certain amount of space has to take a block, find it too small and put it back. It should be able to ask directly for the first block with at least a given number of free bytes.

Today `takeFirstOffset` and `peekFirstOffset` both go through `firstFreeOffset`. That method reads `freeSpans.first()` when the set is not empty, returns that entry's position, and removes it when `remove` is true. Each entry in `freeSpans` is a `BlockAddress` that carries its free byte count, but the selection ignores that count. A block with only a few free bytes is therefore handed out just like a block that is almost empty. A caller with a larger record gets an unusable block, and it has already been removed from the set.

I want an overload, `takeFirstOffset(int minFreeBytes)`, that walks `freeSpans` in set order and takes the first entry whose `getFreeBytes()` is at least the requested amount. The simplest way is to give `firstFreeOffset` a minimum parameter and search with an iterator instead of calling `first()`. The existing no-argument `takeFirstOffset` and `peekFirstOffset` pass 0, and since every entry satisfies `>= 0` they still get the first entry as before. I keep the `freeSpans.remove(entry)` call and its exception unchanged rather than switching to `iterator.remove()`, so removal works exactly as it does now. Because `getFreeBytes` already casts every element to `BlockAddress`, I declare the found entry as `BlockAddress`. `entry.position` is still reachable, as `getFreeBytes` already reads `ba.position`.

For the edge cases: an empty set means the loop never runs, `entry` stays null and -1 is returned, matching the old `isEmpty` branch. If no entry is large enough, the method also returns -1 and removes nothing. The existing caller that uses `takeFirstOffset()` compiles and behaves as before. A test should check that an oversized request leaves the set untouched, and that a matching request removes only the chosen entry.

Take an example where `freeSpans` holds block 3 with 40 free bytes and block 7 with 500. Today, and still after the change, `takeFirstOffset()` returns 3 and removes it. With the new overload, `takeFirstOffset(200)` returns 7 and leaves block 3 in the set. `takeFirstOffset(1000)` returns -1 and leaves both entries.

@@ -488,19 +488,37 @@
 	
 	protected synchronized long takeFirstOffset() throws FileLayerException
 	{
-		return firstFreeOffset(true);
-	}
-	
-	private synchronized long firstFreeOffset(boolean remove) throws FileLayerException
-	{
-		BlockKey entry = null;
+		return firstFreeOffset(true, 0);
+	}
+	
+	/**
+	 * Takes the first block, in free space order, that has at least
+	 * minFreeBytes free bytes. Returns -1 if no block has that much space.
+	 */
+	protected synchronized long takeFirstOffset(int minFreeBytes) throws FileLayerException
+	{
+		return firstFreeOffset(true, minFreeBytes);
+	}
+	
+	private synchronized long firstFreeOffset(boolean remove, int minFreeBytes) throws FileLayerException
+	{
+		BlockAddress entry = null;
 		long first = -1;
 		if( log.isDebugEnabled() )
 			log.debug(strings[12] + freeSpans);
 	
-		if( !freeSpans.isEmpty() )
-		{
-			entry = (BlockKey) freeSpans.first();
+		for( Iterator i = freeSpans.iterator(); i.hasNext(); )
+		{
+			BlockAddress candidate = (BlockAddress) i.next();
+			if( candidate.getFreeBytes() >= minFreeBytes )
+			{
+				entry = candidate;
+				break;
+			}
+		}
+	
+		if( entry != null )
+		{
 			first = entry.position;
 	
 			if( log.isDebugEnabled() )
@@ -514,7 +532,7 @@
 	
 	protected synchronized long peekFirstOffset() throws FileLayerException
 	{
-		return firstFreeOffset(false);
+		return firstFreeOffset(false, 0);
 	}
 	
 	protected synchronized void reset()
